When a reward video fails during playback and its ad page is then closed, the chapter reader is opened twice for the same ad. One failed ad should take the user to the chapter only once, so they don't land in a duplicate reader.

Both onVideoPlayError and onPageDismiss make the same check on listener.chapterIndex and then call openChapterReader. Neither knows whether the other has already run. A playback error does not by itself mean the ad page is gone, so the page can still be dismissed afterwards, and that second callback repeats the navigation. The cause is that the two outcomes are treated as exclusive when they can follow one another for a single ad.

I want whichever outcome arrives first to open the reader and the later one to do nothing. Dropping the call from onVideoPlayError and relying on the dismiss would be shorter, but if an error ever comes without a dismiss the user would be stuck without the chapter. Remembering the navigation inside RewardInteraction keeps both routes alive. The memory belongs there because the object handles the callbacks of one ad. ComicDetailsActivity builds a new RewardVideoLoadListener for the load it requests, so a later request is probably unaffected by an earlier failure.

With chapterIndex 3, an error followed by a dismiss calls openChapterReader(3) twice today; afterwards it calls it once, at the error. A plain dismiss with index 3 still gives one call, and so does an error alone. With chapterIndex -1, neither callback opens anything, now or later, because the negative check stays ahead of the navigation. The callbacks probably arrive on the main thread, as they lead straight to screen navigation, so a plain boolean is enough.

The comment on onPageDismiss says that closing the page opens the reader regardless of verification, which needs the exception for a reader already opened by an error. The file header should state the once-per-ad rule too. A test should pin down error then dismiss, dismiss alone, error alone, and a negative index, counting calls to openChapterReader in each case. It is still worth checking that openChapterReader has no duplicate guard of its own, though the rule would be harmless beside one.

@@ -1,7 +1,8 @@
 /*
  * Loads a reward video for the comic details screen and then opens the chapter reader at
  * chapterIndex. A load error, an empty result, a dismissed ad page and a playback error each lead
- * to openChapterReader, so the reader opens whether or not the video plays. RewardInteraction
+ * to openChapterReader, so the reader opens whether or not the video plays. A shown ad opens it at
+ * most once, even when a playback error is followed by a dismiss. RewardInteraction
  * reads the outer listener's activity, index and rewardType, and shows a long toast chosen by
  * rewardType on play start.
  */
@@ -47,17 +48,27 @@
     class RewardInteraction(
         private val listener: RewardVideoLoadListener
     ) : KsRewardVideoAd.RewardAdInteractionListener {
+        // Set once this ad has opened the reader, so a dismiss after an error does not repeat it.
+        private var readerOpened = false
+
         override fun onRewardStepVerify(taskType: Int, currentTaskStatus: Int) {}
 
         /**
-         * Closing the ad page opens the reader whether or not the reward was verified.
+         * Closing the ad page opens the reader whether or not the reward was verified, unless a
+         * playback error has already opened it.
          */
         override fun onPageDismiss() {
-            if (listener.chapterIndex >= 0) listener.activity.openChapterReader(listener.chapterIndex)
+            openReaderOnce()
         }
 
         override fun onVideoPlayError(code: Int, extra: Int) {
-            if (listener.chapterIndex >= 0) listener.activity.openChapterReader(listener.chapterIndex)
+            openReaderOnce()
+        }
+
+        private fun openReaderOnce() {
+            if (listener.chapterIndex < 0 || readerOpened) return
+            readerOpened = true
+            listener.activity.openChapterReader(listener.chapterIndex)
         }
 
         override fun onVideoPlayStart() {
